Moving focus between items repeats the same parent-chain walks. Locating an item's page and its scrolling panel each walk from the item towards the root separately. `hide()` performs its page lookup twice, and when an item has no page above it, as in a menu that lives only inside a panel, that fruitless walk is redone on every call. Each key press that moves focus runs `show()` on the new item and `hide()` on the old one. Both should cost a single pass up the hierarchy, while returning exactly the same page and panel as today.

Today `findScreen` and `findContainer` are two independent walks that share the same shape. Each checks whether the component itself is the wanted type. If not, it follows `parent` until it meets a `BrowserPage` or a `ScrollablePanel` respectively, and stores the hit in `screen` or `container`. A hit is cached until `invalidate` or `reset` clears both fields. A miss is not cached, so a lookup that finds nothing walks the whole chain again on the next call.

Those lookups sit on the focus path. `show()` calls `findScreen()`, and if that returns null it calls `findContainer()`. Before either branch does any real work, it reads `this.screen` or `this.container` back out of the cache. `hide()` is worse. Its single line calls `findScreen()` in the condition and again in the body, and in the else branch it calls `findContainer()` twice the same way. `show()` also calls `prev.hide()` on the previously focused item, so one focus move runs the lookups on two components.

The expensive case is a tree with no page at all. MenuItem looks up its owner with `findContainer()` and casts it to a PopupMenu, so menus are probably panels without a page above them. There, every `findScreen()` walks to the root and finds nothing.

Take an item whose parent is a Block, whose parent is a panel P at the root. A `hide()` on the selected item currently makes these visits. The first `findScreen()` visits Block and P and returns null. `findContainer()` visits Block, finds P and caches it, and the final `findContainer()` is free. That is four parent visits plus the self checks, and `show()` on the next item adds its own fruitless page walk and a container walk.

My plan is to let one walk answer both questions. A private helper starts at the component itself. It remembers which of `screen` and `container` are still empty, and fills each one at the first node of the matching type. It stops as soon as both are known or the chain ends. `findScreen` and `findContainer` call the helper only when their own field is null, and then return the field as before.

Starting the walk at `this` rather than at `this.parent` reproduces the old self checks. The old code sets `screen` to `this` when the component is itself a `BrowserPage`, and `container` to `this` when it is a `ScrollablePanel`. The helper reaches the same result on its first step. Because each field is written only at its first matching node, the nearest ancestor still wins. A field that already holds a value is never overwritten. A class that is both kinds at once gets both fields filled in one step, the same result that two separate walks would give.

With the helper, the example above costs one pass. `findScreen()` visits the item, Block and P. It fills `container` with P on the way, and the page search runs off the top of the chain. The `findContainer()` that follows is then a cached read. A miss for the page is still not cached, exactly as the doc comment on `findScreen` promises, so a page attached later is still found on the next call.

I also change `show()` and `hide()` to take the result of each lookup into a local and use that local, instead of calling the lookup twice or reading the field back. In `show()` the page branch keeps `page` for `getFocusedItem()` and for the final `setFocusedItem(this)`. The panel branch assigns `panel` inside the `else if` condition so the container is looked up once. In `hide()` the page is looked up once, and the container is tried only when there is no page. The order of checks is the same as before: page first, then panel. That keeps the "page is preferred over the container" rule intact. In the ordinary case, where nothing touches this component's caches during `prev.hide()`, the locals hold exactly what `this.screen` and `this.container` held.

I considered just caching the null result as well, behind a flag cleared in `invalidate` and `reset`. That would make repeated misses free, but it changes documented behaviour. `parent` is a public field that callers assign directly, and a component attached under a page without an intervening `invalidate` would then keep reporting no page. Sharing the walk gets most of the gain without that risk.

There is one trade-off. When a page is found close to the component but a panel exists only further up, or not at all, the shared walk continues past the page until it finds the panel or reaches the root. The old `findScreen` stopped at the page. The panel found that way is cached, so the next `findContainer()` or `hide()` does not pay again. In the worst case the work equals the two old walks combined, never more.

The side effect also needs a thought. `findScreen` can now fill `container` before anyone asks for it, so a container cached this way could go stale if the parent chain is rewired without `invalidate` or `reset`. That is no new hazard, because a page cached by the old `findScreen` goes stale in the same situation, and both fields are cleared together by the same two methods. `getAbsoluteX`, `getAbsoluteY` and `repaintRegion` do their own walks, and I leave them alone.

A test should pin down several cases: a component that is itself a `BrowserPage` returns itself from `findScreen`, and likewise for a `ScrollablePanel` and `findContainer`. With nested panels the nearest one wins. With no page, `findScreen` keeps returning null but starts returning the page once one is assigned as a parent. After `reset()` both lookups follow the new chain. `show()` on an item under a page still hands focus to the page even when a panel lies between them, and `hide()` on a selected item under a panel only clears the panel's focused item.

@@ -100,16 +100,7 @@
      */
     public BrowserPage findScreen() {
         if (this.screen == null) {
-            if (!(this instanceof BrowserPage)) {
-                Component p = this.parent;
-                while (null != p) {
-                    if (p instanceof BrowserPage) {
-                        this.screen = (BrowserPage) p;
-                        break;
-                    }
-                    p = p.parent;
-                }
-            } else { this.screen = (BrowserPage) this; }
+            this.resolveOwners();
         }
         return this.screen;
     }
@@ -120,18 +111,30 @@
      */
     public ScrollablePanel findContainer() {
         if (this.container == null) {
-            if (!(this instanceof ScrollablePanel)) {
-                Component p = this.parent;
-                while (null != p) {
-                    if (p instanceof ScrollablePanel) {
-                        this.container = (ScrollablePanel) p;
-                        break;
-                    }
-                    p = p.parent;
-                }
-            } else { this.container = (ScrollablePanel) this; }
+            this.resolveOwners();
         }
         return this.container;
+    }
+
+    /**
+     * One walk from this component towards the root fills whichever of screen and container is
+     * still empty, so findScreen followed by findContainer, as show and hide do, costs a single
+     * pass. The walk stops once both are known; a missing owner stays null and is looked up again
+     * on the next call.
+     */
+    private void resolveOwners() {
+        boolean needScreen = this.screen == null;
+        boolean needContainer = this.container == null;
+        for (Component c = this; null != c && (needScreen || needContainer); c = c.parent) {
+            if (needScreen && c instanceof BrowserPage) {
+                this.screen = (BrowserPage) c;
+                needScreen = false;
+            }
+            if (needContainer && c instanceof ScrollablePanel) {
+                this.container = (ScrollablePanel) c;
+                needContainer = false;
+            }
+        }
     }
 
     public void setAlignment(byte align) {
@@ -441,8 +444,10 @@
     public void show() {
         if (this.isFocusable()) {
             Component prev = null;
-            if (this.findScreen() != null) {
-                prev = this.screen.getFocusedItem();
+            BrowserPage page = this.findScreen();
+            ScrollablePanel panel = null;
+            if (page != null) {
+                prev = page.getFocusedItem();
                 if (prev != null && prev.isFocusable()) {
                     // The previous item is hidden before setFocusedItem(this). hide clears the
                     // owner's focused item, so calling it later would wipe the new focus.
@@ -460,9 +465,9 @@
                 if (null != block) {
                     block.setExpanded(true);
                 }
-                this.screen.setFocusedItem(this);
-            } else if (this.findContainer() != null) {
-                prev = this.container.getFocusedItem();
+                page.setFocusedItem(this);
+            } else if ((panel = this.findContainer()) != null) {
+                prev = panel.getFocusedItem();
                 if (prev != null && prev.isFocusable()) {
                     prev.hide();
                     if (prev.parent != null && prev.parent instanceof Block && prev.parent != this.parent) {
@@ -471,7 +476,7 @@
                         prev.parent.repaint2();
                     }
                 }
-                this.container.setFocusedItem(this);
+                panel.setFocusedItem(this);
             }
             this.selected = true;
             this.repaint2();
@@ -500,7 +505,15 @@
         // The owner's focus is cleared only when this component was selected, so hiding an
         // unselected item leaves another item's focus alone.
         if (this.selected) {
-            if (this.findScreen() != null) { this.findScreen().setFocusedItem((Component) null); } else if (this.findContainer() != null) { this.findContainer().setFocusedItem((Component) null); }
+            BrowserPage page = this.findScreen();
+            if (page != null) {
+                page.setFocusedItem((Component) null);
+            } else {
+                ScrollablePanel panel = this.findContainer();
+                if (panel != null) {
+                    panel.setFocusedItem((Component) null);
+                }
+            }
         }
         this.selected = false;
         Block block = this.findActiveBox(this);
